The splash tests check only the order of listener calls, yet several comments make claims about timing that nothing verifies. They say ticks come one per second, that skip closes at once, that a stay-click closes a second later, that an away-click's close waits for the return, and that the failure fires at the 100 ms timeout. A countdown that ran at the wrong speed, or closed late, would still pass. The recorder should note when each call happens on the main-looper clock, and the tests should pin these timings. The plain call list used by other tests must stay as it is.

Today the Recorder turns each AdListener callback into a short string and appends it to `calls`. Every assertion on the listener in this class inspects that list, or a slice of it. Looper time is stepped with `idleFor`, but nothing records when a callback arrived. Two schedules that produce the same sequence of strings are indistinguishable to these tests.

That matters because much of what the comments promise is about time, not order. The countdown test says ticks run "one per second, with the close at the fifth second". The skip test says skip "closes at once". The gdt stay-click case says the ad closes "a second later". The away case says the close waits for the return, and the failure test says the error fires at the 100 ms timeout. Any of these could drift and the tests would stay green. For example, a countdown posting its ticks every 500 ms would still yield loaded, show, tick4, tick3, tick2, tick1, closed within the 5 s window and pass.

The fix I want is to let the recorder remember the clock alongside each call. Under Robolectric, `SystemClock.uptimeMillis()` follows the main-looper clock that `idleFor` advances, so reading it at the moment a callback runs gives a deterministic timestamp. I keep `calls` exactly as it is, because other view tests build an `AdCoreTest.Recorder` and pass `listener.calls` to `idleUntil`. They must keep getting a plain list of strings. So the times go into a parallel `times` list, filled by one small `record` method that every callback now goes through.

The alternative the code suggests is to make `calls` hold richer entries, such as a string plus a time. That would break every `assertEquals(Arrays.asList(...), listener.calls)` in this class and every `idleUntil` use elsewhere. It would also make `contains("loaded")` meaningless. Another option is to sample the clock in the test after each `idleFor`, but that gives the end of the stepped window rather than the moment of the callback, which is exactly the imprecision I want to remove.

To read the times conveniently I add `at(call)`. It returns the clock reading of the first call equal to the given string. If the call never happened, it fails with an assertion naming the call and showing the whole list, instead of throwing an index error from `times.get(-1)`. "First" is deliberate, because in every case I assert on, the string appears once in the list being checked.

The parallel lists create one hazard. `aCloseWhileTheUserIsAwayWaitsForTheReturn` calls `listener.calls.clear()` halfway through to start the second ad from a clean log. Clearing only `calls` would leave `times` misaligned, and every later `at` would return the wrong reading. So the recorder gets a `clear()` that empties both lists, and the test calls that instead. Code that only reads `calls` is unaffected.

With that in place, the countdown test can check spacing. After `idleFor(Duration.ofSeconds(5))` it already asserts the full order. Now it also walks tick4, tick3, tick2, tick1 and closed, and asserts each is exactly 1000 ms after the one before. I phrase it relative to neighbours rather than to `show`. The comment fixes the spacing but does not fix whether tick4 lands at the moment of show or a second after it, and the relative form holds either way. The 500 ms countdown from before would now fail on the first pair with 500 instead of 1000.

The skip test calls `performClick` on the skip view with no idling in between. The comment says the close comes right after the first tick. The clock cannot have moved between tick4 and closed, so I assert `at("closed")` equals `at("tick4")`. A skip that merely scheduled the close for later would then need a clock step and would fail.

In the failure test the loop idles until the requester has counted two requests. At that point the mobius source's 100 ms timeout has been posted at some earlier clock reading. I take `tried = SystemClock.uptimeMillis()` right after the `isEmpty` check. The timeout cannot already be due at `tried`, because `idle()` runs due tasks and the list would then not be empty. It also cannot be due more than 100 ms after `tried`, because it was posted no later than that. So after `idleFor(Duration.ofMillis(100))` the failure's reading must lie strictly after `tried` and at most 100 ms after it. I assert both bounds, with the message text "failed 1006 未请求到广告" unchanged from the existing assertion.

In the away case the click happens, the activity pauses, and the clock is stepped 6 s. After resuming, the existing check is that "closed" is the last call. I add that `at("closed") - at("click")` is at least 6000. If the close had slipped out during the pause, it would land earlier than 6 s after the click. It would then fail both the existing "no closed yet" check and this one. That pins the intent that the close is delivered on the return and not merely held back from the list. I use "at least" because pause and resume do not promise to advance the clock. For the second half, after `listener.clear()`, the final order assertion is followed by `at("closed") - at("click")` equal to 1000, matching the comment's "a second later".

The comments change to say what is now checked. The header of the class mentions the clock readings. The Recorder's Javadoc explains the second list. The countdown and skip comments state the timing they now assert. No existing check is loosened or removed: every order assertion stays verbatim, and the new ones sit beside them. The one caller-visible change is that the Recorder now has `times`, `at` and `clear`, and that each callback records through `record`. `calls` holds the same strings in the same order as before.

The only new import is `android.os.SystemClock`, from the same platform package as the `Looper` this file already uses. Thread safety is no worse than today. In the off-thread test the failure is recorded on the other thread and `join` publishes both lists just as it already publishes `calls`.

@@ -2,7 +2,8 @@
  * Tests AdSlotController's splash flow against a MockWebServer that answers every ad request with
  * an empty list after 2 s. Each test registers sources under the slot id "slot" in the shared
  * AdConfig, starts the countdown, waits for the Recorder to log "loaded", then checks the exact
- * order of listener calls as main-looper time is stepped. JUnit builds a fresh instance per test,
+ * order of listener calls as main-looper time is stepped and, where the timing is the point, the
+ * main-looper clock reading at which each call came. JUnit builds a fresh instance per test,
  * so the server, activity, container and recorder are new each time.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import java.time.Duration;
@@ -38,16 +40,36 @@
 public class AdCoreTest {
     /**
      * Logs each callback as a short string so a test can compare the whole call order; failures
-     * carry the error's text.
+     * carry the error's text. The main-looper clock is noted alongside each call in times, at the
+     * same index, so a test can also check when a call came.
      */
     static class Recorder implements AdListener {
         final List<String> calls = new ArrayList<>();
-        public void onAdLoaded() { calls.add("loaded"); }
-        public void onAdShow() { calls.add("show"); }
-        public void onAdClicked() { calls.add("click"); }
-        public void onAdClosed() { calls.add("closed"); }
-        public void onAdFailed(AdError e) { calls.add("failed " + e); }
-        public void onAdTick(int s) { calls.add("tick" + s); }
+        final List<Long> times = new ArrayList<>();
+        public void onAdLoaded() { record("loaded"); }
+        public void onAdShow() { record("show"); }
+        public void onAdClicked() { record("click"); }
+        public void onAdClosed() { record("closed"); }
+        public void onAdFailed(AdError e) { record("failed " + e); }
+        public void onAdTick(int s) { record("tick" + s); }
+
+        void record(String call) {
+            calls.add(call);
+            times.add(SystemClock.uptimeMillis());
+        }
+
+        /** The clock reading at the first call equal to the given one; fails if there is none. */
+        long at(String call) {
+            int i = calls.indexOf(call);
+            assertTrue("no " + call + " in " + calls, i >= 0);
+            return times.get(i);
+        }
+
+        /** Forgets the calls and their times together, so the two lists stay aligned. */
+        void clear() {
+            calls.clear();
+            times.clear();
+        }
     }
 
     static AdSourceConfig source(String name, String placementId, int timeout) {
@@ -147,8 +169,14 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(listener.calls.isEmpty());
+        long tried = SystemClock.uptimeMillis();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Arrays.asList("failed 1006 未请求到广告"), listener.calls);
+        // The timeout was not yet due when the second request was seen, and was posted no later
+        // than then, so it fires after that reading and within 100 ms of it.
+        long failed = listener.at("failed 1006 未请求到广告");
+        assertTrue(failed > tried);
+        assertTrue(failed - tried <= 100);
     }
 
     /**
@@ -168,16 +196,21 @@
         showCsjWithSkipView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Ticks run from 4 to 1, one per second, with the close at the fifth second; the container
-        // still holds one child afterwards.
+        // still holds one child afterwards. Each step comes exactly one second after the one before.
         assertEquals(Arrays.asList("loaded", "show", "tick4", "tick3", "tick2", "tick1", "closed"), listener.calls);
         assertEquals(1, container.getChildCount());
+        List<String> steps = Arrays.asList("tick4", "tick3", "tick2", "tick1", "closed");
+        for (int i = 1; i < steps.size(); i++) {
+            assertEquals(1000, listener.at(steps.get(i)) - listener.at(steps.get(i - 1)));
+        }
     }
 
     @Test
     public void skipClosesAtOnce() throws Exception {
         showCsjWithSkipView().skipView.performClick();
-        // Skip closes right after the first tick, with no further ticks.
+        // Skip closes right after the first tick, with no further ticks and no time passing.
         assertEquals(Arrays.asList("loaded", "show", "tick4", "closed"), listener.calls);
+        assertEquals(listener.at("tick4"), listener.at("closed"));
     }
 
     @Test
@@ -204,16 +237,20 @@
         // again.
         activity.resume();
         assertEquals("closed", listener.calls.get(listener.calls.size() - 1));
+        // The close is delivered on the return, not merely held back, so it comes no sooner than
+        // the 6 s spent away after the click.
+        assertTrue(listener.at("closed") - listener.at("click") >= 6000);
         activity.pause();
         activity.resume();
         assertEquals(1, Collections.frequency(listener.calls, "closed"));
         // A click that does not take the user away closes the ad a second later, once, with no tick after.
-        listener.calls.clear();
+        listener.clear();
         AdSlotController other = start(source("gdt", "g1", 1000));
         other.show();
         // The first ad's view remains at index 0, so the new one is child 1.
         container.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Arrays.asList("loaded", "show", "tick5", "click", "tick4", "closed"), listener.calls);
+        assertEquals(1000, listener.at("closed") - listener.at("click"));
     }
 }
